When the filter panel opens, each seek bar is moved to the value the foodie wheel holds, and the labels next to the bars are meant to show those values. Today a label only fills in if setting the bar actually changed its position. If a bar already sits at the wheel's value, its label stays at whatever the layout gave it, even though a filter is active. Every label should match its bar as soon as the panel appears, whether the bar moved or not, without changing the label texts or what the wheel receives.

Each bar's label is filled only inside onProgressChanged. The branch for that bar writes the value to foodieWheelFragment and sets the label: empty for 0, "<Nkm" for distance, "$N0 and below" or "More than $100" for price, and ">1 star" or ">N stars" for rating. At creation, findView finds the wheel by its tag and calls setProgress on the three bars with the wheel's current values. The file's own comments say it relies on setProgress calling back into onProgressChanged so the labels fill in as a drag would.

That only works when the callback actually fires. The header comment admits setProgress calls back only "when the value differs". If a bar's current progress already equals the wheel's value, nothing fires. The bar then looks right but its label is never set. It keeps whatever text the layout gave it, probably empty or a placeholder, even when a real filter such as a 3-star minimum is active.

Take a rating bar that already sits at 3 when it is inflated, with the wheel holding "3". Today setProgress(3) is a no-op, onProgressChanged never runs, and tvRatingRange never gets ">3 stars". Now take a distance bar at 0 with the wheel holding "5". setProgress(5) differs, the callback runs and the label reads "<5km". So the same code gives a correct label or a stale one depending only on where the bar happened to start.

I want every label applied at creation no matter whether the callback fired. The smallest option is to call onProgressChanged by hand after each setProgress, passing the bar, its progress and false. That works but dresses up a direct call as a framework event, and it leans on the comment that fromUser is ignored. The clearer option is to move each branch's body into its own private method: applyLocationRange, applyPriceRange and applyRatingRange. onProgressChanged dispatches to them, and findView calls each one once after the setProgress calls. Each branch's logic then lives in one place and both paths share it.

What I pass to those calls matters. I use each bar's getProgress() after setProgress, not the raw number read from the wheel. setProgress clamps to the bar's range. When the value is out of range and the callback fires, onProgressChanged already writes the clamped value back to the wheel. Applying the settled progress keeps the label in step with the thumb the user sees and keeps the wheel holding the same value the callback path would give it. With the raw wheel value, a label could show a number the bar cannot reach.

The order inside each method stays as it is. For location and rating the wheel is written first and the label second. For price the label is set first and the raw progress is passed on afterwards, as the existing comment describes. The label texts, the string conversion with progress+"" for location and rating, and the int passed to setPriceRange all stay the same, so the wheel receives exactly what it does today.

When setProgress does call back, each method now runs twice with the same value during creation: once from the callback and once from the explicit call. Setting the same label text twice is harmless. Writing the same value to the wheel twice is probably harmless too, since the setters look like plain stores. I should still confirm that setLocationRange, setPriceRange and setRatingMin on the wheel do not kick off a fetch or refresh on each call. If they did, the existing callback path would already trigger that on every drag step, so this adds nothing new in kind.

The explicit calls come after the lookup of foodieWheelFragment, which the field's javadoc already requires to come before any progress is set. The new calls sit below the setProgress lines, so that order still holds. The parse of the wheel's string values happens exactly as before, and the new methods do not touch it.

Comments need mending. The file header says the labels fill in because setProgress calls back, which is no longer how they fill in. The comment in findView should say why the bars are applied again after setProgress. The per-branch comments inside onProgressChanged move to the javadoc of the method that now holds that branch. The onProgressChanged javadoc about fromUser being ignored stays true, because the dispatch still ignores it.

Nothing outside this class sees a difference in signatures. ContentActivity creates the fragment with the no-argument constructor and nothing else, and the new methods are private. The only visible change is that labels are correct on first display in the cases where they were stale.

A test should inflate the panel with a wheel whose values equal each bar's initial progress, for example a rating of "3" against a bar starting at 3. It should assert that tvRatingRange reads ">3 stars" and not the layout's text. A second case should use values that differ from the start positions and check the labels come out the same as before, for example a price of 10 giving "More than $100". A third should use 0 on every bar and expect all three labels empty. One more should give a wheel value above a bar's maximum and check that the label shows the clamped progress and that the wheel ends up holding the clamped value.

@@ -2,9 +2,9 @@
  * Right-hand filter panel for the foodie wheel, with three seek bars for distance, price and
  * minimum rating. Each change is written straight to the FoodieWheelFragment found under the tag
  * "Foodie Wheel" and echoed as a label. On creation the bars are set from the wheel's current
- * values. setProgress calls back into onProgressChanged when the value differs, so the labels fill
- * in the same way a drag would. Location and rating pass to the wheel as strings and price as an
- * int.
+ * values. setProgress calls back into onProgressChanged only when the value differs, so each bar
+ * is then applied once more from the progress it settled on, and every label fills in whether the
+ * bar moved or not. Location and rating pass to the wheel as strings and price as an int.
  */
 package sg.peltetia.soshiok_android.fragment.menu;
 
@@ -67,6 +67,12 @@
         skLocationRange.setProgress(Integer.parseInt(foodieWheelFragment.getLocationRange()));
         skPriceRange.setProgress(foodieWheelFragment.getPriceRange());
         skRatingRange.setProgress(Integer.parseInt(foodieWheelFragment.getRatingMin()));
+        // setProgress does not call back when a bar already sits at the value, which would leave
+        // its label unset. Each bar is applied from the progress it settled on, after any clamping
+        // to its range, so the label always matches the thumb.
+        applyLocationRange(skLocationRange.getProgress());
+        applyPriceRange(skPriceRange.getProgress());
+        applyRatingRange(skRatingRange.getProgress());
     }
 
     /**
@@ -77,39 +83,56 @@
     public void onProgressChanged(SeekBar seekBar, int progress,
             boolean fromUser) {
         if(seekBar == skLocationRange){
-            // Stored as a string. Progress 0 clears the label and 5 shows "<5km".
-            foodieWheelFragment.setLocationRange(progress+"");
+            applyLocationRange(progress);
+        }else if(seekBar == skPriceRange){
+            applyPriceRange(progress);
+        }else if(seekBar == skRatingRange){
+            applyRatingRange(progress);
+        }
+    }
 
-            if(progress == 0){
-                tvLocationRange.setText("");
-            }else{
-                tvLocationRange.setText("<"+progress+"km");
-            }
-            
-        }else if(seekBar == skPriceRange){
-            // Progress 3 shows "$30 and below", 10 or more shows "More than $100", and 0 clears
-            // the label. The raw progress is passed on after the label is set.
-            if(progress == 0){
-                tvPriceRange.setText("");
-            }else if(progress<10){
-                tvPriceRange.setText("$"+progress+"0 and below");
-                
-            }else{
-                tvPriceRange.setText("More than $100");
-            }
-            foodieWheelFragment.setPriceRange(progress);
-            
-        }else if(seekBar == skRatingRange){
-            // Progress 1 shows ">1 star", 4 shows ">4 stars", and 0 clears the label.
-            foodieWheelFragment.setRatingMin(progress+"");
-            if(progress == 0){
-                tvRatingRange.setText("");
-            }else if(progress==1){
-                tvRatingRange.setText(">1 star");
-            }else{
-                tvRatingRange.setText(">"+progress+" stars");
-            }
-            
+    /**
+     * Writes the distance to the wheel, stored as a string, and shows it. Progress 0 clears the
+     * label and 5 shows "<5km".
+     */
+    private void applyLocationRange(int progress){
+        foodieWheelFragment.setLocationRange(progress+"");
+
+        if(progress == 0){
+            tvLocationRange.setText("");
+        }else{
+            tvLocationRange.setText("<"+progress+"km");
+        }
+    }
+
+    /**
+     * Shows the price and writes it to the wheel. Progress 3 shows "$30 and below", 10 or more
+     * shows "More than $100", and 0 clears the label. The raw progress is passed on after the
+     * label is set.
+     */
+    private void applyPriceRange(int progress){
+        if(progress == 0){
+            tvPriceRange.setText("");
+        }else if(progress<10){
+            tvPriceRange.setText("$"+progress+"0 and below");
+        }else{
+            tvPriceRange.setText("More than $100");
+        }
+        foodieWheelFragment.setPriceRange(progress);
+    }
+
+    /**
+     * Writes the minimum rating to the wheel, stored as a string, and shows it. Progress 1 shows
+     * ">1 star", 4 shows ">4 stars", and 0 clears the label.
+     */
+    private void applyRatingRange(int progress){
+        foodieWheelFragment.setRatingMin(progress+"");
+        if(progress == 0){
+            tvRatingRange.setText("");
+        }else if(progress==1){
+            tvRatingRange.setText(">1 star");
+        }else{
+            tvRatingRange.setText(">"+progress+" stars");
         }
     }
 
